In AirconRulesTest, every direct step on an aircon screen is written as a raw view lookup: tapping a button, typing into a field, ticking a box or checking that a pane is shown. The view type and the lookup call are repeated on line after line and bury the step itself, although choosing from a spinner already reads as one short call on the screen. These one-off steps should read just as plainly in all four tests, so that a maintainer can follow each scenario at a glance. Every check, message, wait and order of steps must stay as it is.

The tests in this class are scripts: tap this, type that, wait for a pane, read a toast. Most of the steps are spelled as `findViewById` with a type argument, followed by `performClick()`, `setText(...)`, `isChecked = true` or `isShown`. A reader has to get past the lookup to reach the two things that matter, namely which view is meant and what happens to it. The run of steps on the submit form, from the date through the phone number and points to the map, shows this most clearly.

The file already has a better idiom next to the awkward one. `form.choose(R.id.spn_city, 1, 4)` and `form.text(R.id.tv_promo_point)` are calls on the screen that take a view id and say what they do. They probably come from helpers shared with neighbouring tests. The gap is that tapping, typing, ticking and checking visibility have no counterpart here, so the same test switches between two styles from one line to the next.

I want four small extensions on `Activity`, named `tap`, `enter`, `tick` and `shows`. Each one holds exactly the expression that the tests write out today. The receiver has to be `Activity` because the steps run on several different screens, such as the order history, the submit form, the vendor list and the map. That type needs one new import, `android.app.Activity`. `View`, `EditText` and `CheckBox` stay imported, because the helpers still name them.

I keep the four functions private to the class instead of declaring them at the top level of the file. Short names like `tap` could easily collide with a declaration elsewhere in the same package, and a private member extension avoids that. If neighbouring test classes want the same helpers later, moving them to a shared place is a separate decision. Nothing outside this class has to change now.

The other obvious option is to wrap the long stretches in `form.apply { ... }`. That would drop the `form.` prefix but keep every lookup and type argument, which are the real noise. It would also make it harder to see which screen a step belongs to, and that matters in these tests. The submit form test moves between the cart, two submit forms, the map and the vendor list, so I prefer to keep the screen's name at the start of each step.

Views that are kept in a local stay as they are. `add`, `submit` and the `vendors` list on the order detail are looked up once and then used again or passed on, so a name for them is useful. The review dialog's OK button also keeps its lookup: `review` comes from `ShadowDialog.getLatestDialog()`, so it is a dialog and not an activity. A second set of extensions for that one click would cost more than it saves.

The point I have to be careful about is a view that is missing altogether. Today `assertFalse(detail.findViewById<View>(R.id.cl_vendor_view).isShown)` throws if the layout has no such view, because `isShown` is read from a null reference. A helper written with a safe call and a false default would turn that failure into a pass, since a missing view would look like a hidden one. `shows` therefore reads `isShown` directly on the result of the lookup, and a short comment above the helpers records why.

`tap` discards the Boolean that `performClick()` returns, just as the tests do now. I considered asserting on it, because it tells whether a click listener was attached. That would be a new requirement on every tapped view, however, and a view that reacts in some other way could then fail a scenario that is sound. The steps that follow each tap already check its effect, for example by opening the next screen or waiting for a pane, so I leave this alone.

`tick` sets `isChecked = true` and does not click the box. The two are not interchangeable: a click toggles the box, so its result depends on the state beforehand, while the assignment always ends with the box ticked. The tests use the assignment for both `cb_term_and_condition` and `cb_use_promo`, and the helper has to keep that meaning. Its name describes the end state, which also fits.

Two examples show that the results match. For the points check, the present line looks up `et_point_amount` as an `EditText` and sets its text to "121", and the next refusal is expected to be "You do not have enough points.". With `form.enter(R.id.et_point_amount, "121")`, the same field receives the same text and the same assertion follows. For the form without terms, the wait ends once `isShown` on `cb_use_promo` is false. `!noTerms.shows(R.id.cb_use_promo)` negates the same value, so it becomes true at the same moment.

Timing needs a thought too, because many of these checks sit inside the lambda given to `StandIns.waitFor`. The lookup has to happen each time the condition is evaluated, not once beforehand. Since `shows` is called inside the lambda, each evaluation performs a fresh lookup and reads the current visibility, as the written-out expression does. The wait labels stay, and so does the 8000 limit on the wait for the no-vendor pane.

No new test is called for, because the helpers add no behaviour of their own and all four scenarios exercise them. What has to hold is that each assertion, expected message and wait survives with the same arguments and in the same order. That is easy to confirm by reading, since each step maps one to one onto its shorter form. I also keep the explanatory comments between the steps, because they describe the scenario and remain true.

@@ -8,6 +8,7 @@
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.airconservice
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -60,6 +61,20 @@
      */
     private val orders get() = BackendServer.store["lifestyleOrders"]
 
+    // The steps a user takes on a screen, to read like choose() and text(). An id the screen
+    // lacks still throws, so a missing view never passes for a hidden one.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
     @Test
     fun historyShowsTheOfflineServerErrorAndNoOrdersPanesAndTryAgainLoads() {
         StandIns.logIn()
@@ -69,22 +84,22 @@
         // Lifestyle tile 3 leads to the aircon order history.
         lifestyleTiles(main).getChildAt(3).performClick()
         val history = opened(main, AirconOrderHistoryListActivity::class.java)
-        StandIns.waitFor("the offline pane") { history.findViewById<View>(R.id.fl_no_internet_connection).isShown }
+        StandIns.waitFor("the offline pane") { history.shows(R.id.fl_no_internet_connection) }
 
         StandIns.setOnline(true)
         // Inserts an order holding only a category and a user id. With it stored, the next history
         // load ends in the server-error pane.
         val broken = orders.insert(json("serviceCategoryId" to 1, "userId" to 1))
-        history.findViewById<View>(R.id.btn_try_again).performClick()
-        StandIns.waitFor("the server-error pane") { history.findViewById<View>(R.id.ll_server_error).isShown }
+        history.tap(R.id.btn_try_again)
+        StandIns.waitFor("the server-error pane") { history.shows(R.id.ll_server_error) }
 
         // Removes every order whose userId matches the inserted one's, not just the inserted
         // order. This leaves the user with none, so the no-orders pane follows.
         orders.remove { it.long("userId") == broken.long("userId") }
-        history.findViewById<View>(R.id.btn_server_error_try_again).performClick()
-        StandIns.waitFor("the no-orders pane") { history.findViewById<View>(R.id.fl_no_data).isShown }
+        history.tap(R.id.btn_server_error_try_again)
+        StandIns.waitFor("the no-orders pane") { history.shows(R.id.fl_no_data) }
         assertTrue(StandIns.visibleTexts(history).containsAll(listOf("No orders yet", "You have no aircon service orders yet.")))
-        assertFalse(history.findViewById<View>(R.id.rv_service_order_history).isShown)
+        assertFalse(history.shows(R.id.rv_service_order_history))
     }
 
     @Test
@@ -92,7 +107,7 @@
         // Add is first clicked with nothing chosen. Each step below fills one field, and the toast
         // names the next missing one: service type, aircon type, power, then quantity.
         val history = airconHistory()
-        history.findViewById<View>(R.id.fab_add_service).performClick()
+        history.tap(R.id.fab_add_service)
         val form = opened(history, NewAirconOrderActivity::class.java)
         val add = form.findViewById<View>(R.id.btn_add_service)
         add.performClick()
@@ -107,7 +122,7 @@
         add.performClick()
         assertEquals("Enter quantity", toast())
         // A quantity of 0 is refused just like an empty one.
-        form.findViewById<EditText>(R.id.et_aircon_qty).setText("0")
+        form.enter(R.id.et_aircon_qty, "0")
         add.performClick()
         assertEquals("Enter quantity", toast())
         // Refusals keep the form open.
@@ -127,24 +142,24 @@
         val saved = terms.where { it.str("service") == "airConServices" }.single()
         terms.remove { it.str("service") == "airConServices" }
         val history = airconHistory()
-        history.findViewById<View>(R.id.fab_add_service).performClick()
+        history.tap(R.id.fab_add_service)
         // Adds one item with index 1 in each spinner and quantity 1, which leads to the cart
         // screen.
         val cart = addItem(opened(history, NewAirconOrderActivity::class.java), 1, 1, 1, "1")
-        cart.findViewById<View>(R.id.btn_air_con_service_order_confirm).performClick()
+        cart.tap(R.id.btn_air_con_service_order_confirm)
         val noTerms = opened(cart, AirconSubmitFormActivity::class.java)
         // Without aircon terms, the submit form hides the promo checkbox.
-        StandIns.waitFor("the promo hidden") { !noTerms.findViewById<View>(R.id.cb_use_promo).isShown }
+        StandIns.waitFor("the promo hidden") { !noTerms.shows(R.id.cb_use_promo) }
 
         // With the terms restored, a second submit form gets them and the user's 120 points.
         terms.insert(saved)
-        cart.findViewById<View>(R.id.btn_air_con_service_order_confirm).performClick()
+        cart.tap(R.id.btn_air_con_service_order_confirm)
         val form = opened(cart, AirconSubmitFormActivity::class.java)
         StandIns.waitFor("the terms") { form.text(R.id.tv_promo_point) == "Current points: 120" }
         val submit = form.findViewById<View>(R.id.btn_submit)
         // Submit stays disabled until the terms checkbox is ticked.
         assertFalse(submit.isEnabled)
-        form.findViewById<CheckBox>(R.id.cb_term_and_condition).isChecked = true
+        form.tick(R.id.cb_term_and_condition)
         // Lets the form settle, taps submit and returns the latest toast. Successive calls walk
         // the checks in order.
         fun refusal(): String? {
@@ -156,11 +171,11 @@
         assertEquals("Please choose the date you want.", refusal())
         // The date picker's minimum lies after the current time, so no past date can be picked.
         // Its OK button takes the default date.
-        form.findViewById<View>(R.id.tv_desire_date).performClick()
+        form.tap(R.id.tv_desire_date)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { assertTrue("no past order date", datePicker.minDate > System.currentTimeMillis()) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Please choose the time you want.", refusal())
-        form.findViewById<View>(R.id.tv_desire_time).performClick()
+        form.tap(R.id.tv_desire_time)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Please choose region", refusal())
         form.choose(R.id.spn_city, 1, 4)
@@ -168,25 +183,25 @@
         form.chooseSettled(R.id.spn_township, 3)
         assertEquals("Please enter valid phone number", refusal())
         // A 2-digit number is refused just like an empty one.
-        form.findViewById<EditText>(R.id.et_phone_number).setText("12")
+        form.enter(R.id.et_phone_number, "12")
         assertEquals("Please enter valid phone number", refusal())
-        form.findViewById<EditText>(R.id.et_phone_number).setText("09123456789")
+        form.enter(R.id.et_phone_number, "09123456789")
         assertEquals("Please enter address", refusal())
-        form.findViewById<EditText>(R.id.et_address).setText("No. 7, Pyay Road")
-        form.findViewById<CheckBox>(R.id.cb_use_promo).isChecked = true
+        form.enter(R.id.et_address, "No. 7, Pyay Road")
+        form.tick(R.id.cb_use_promo)
         // 121 points against the 120 held must be refused.
-        form.findViewById<EditText>(R.id.et_point_amount).setText("121")
+        form.enter(R.id.et_point_amount, "121")
         assertEquals("You do not have enough points.", refusal())
         // An empty amount with promo ticked passes the points check and moves on to location.
-        form.findViewById<EditText>(R.id.et_point_amount).setText("")
+        form.enter(R.id.et_point_amount, "")
         assertEquals("Choose location", refusal())
 
         // The map is started for a result. The test builds MapsActivity from that intent, presses
         // Done and hands the map's result code and intent back to the form.
-        form.findViewById<View>(R.id.ib_map_edit).performClick()
+        form.tap(R.id.ib_map_edit)
         val toMap = shadowOf(form).nextStartedActivityForResult.intent
         val map = Robolectric.buildActivity(MapsActivity::class.java, toMap).setup().get()
-        map.findViewById<View>(R.id.btn_map_done).performClick()
+        map.tap(R.id.btn_map_done)
         shadowOf(form).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         // Every local check passes now, so the request reaches the server, which refuses it
         // because no vendor is chosen.
@@ -196,14 +211,14 @@
         // After the refusal the store holds 5 orders of category 1.
         assertEquals(5, orders.where { it.long("serviceCategoryId") == 1L }.size)
 
-        form.findViewById<View>(R.id.btn_choose_vendor).performClick()
+        form.tap(R.id.btn_choose_vendor)
         val vendors = opened(form, AirconVendorListActivity::class.java)
         // Two vendors serve the chosen township.
         StandIns.waitFor("the vendors of Bahan") { vendors.findViewById<RecyclerView>(R.id.rv_aircon_vendor_list).adapter!!.itemCount == 2 }
-        vendors.findViewById<EditText>(R.id.et_search_name).setText("nobody")
+        vendors.enter(R.id.et_search_name, "nobody")
         // The second argument gives this wait its own limit. A name that matches no vendor brings
         // up the no-data pane.
-        StandIns.waitFor("the no-vendor pane", 8000) { vendors.findViewById<View>(R.id.ll_no_data).isShown }
+        StandIns.waitFor("the no-vendor pane", 8000) { vendors.shows(R.id.ll_no_data) }
     }
 
     @Test
@@ -217,14 +232,14 @@
         val pending = shadowOf(history).nextStartedActivityForResult.intent
         StandIns.setOnline(false)
         val detail = Robolectric.buildActivity(AirconServiceOrderDetailActivity::class.java, pending).setup().get()
-        StandIns.waitFor("the offline pane") { detail.findViewById<View>(R.id.fl_no_internet).isShown }
+        StandIns.waitFor("the offline pane") { detail.shows(R.id.fl_no_internet) }
         StandIns.setOnline(true)
-        detail.findViewById<View>(R.id.btn_try_again).performClick()
+        detail.tap(R.id.btn_try_again)
         val vendors = detail.findViewById<RecyclerView>(R.id.rv_aircon_service_detail_vendor_list)
         StandIns.waitFor("the candidate vendors") { vendors.isShown && vendors.adapter!!.itemCount == 2 }
         // No vendor has been chosen yet, so the chosen-vendor view stays hidden while candidates
         // are listed.
-        assertFalse(detail.findViewById<View>(R.id.cl_vendor_view).isShown)
+        assertFalse(detail.shows(R.id.cl_vendor_view))
         assertTrue(row(vendors, 1).contains("Polar Fix"))
         clickInRow(vendors, 1, R.id.tv_aircon_order_detail_reviews)
         val reviews = opened(detail, VendorReviewActivity::class.java).findViewById<RecyclerView>(R.id.rv_air_con_vendor_review)
@@ -238,13 +253,13 @@
         // server-error pane.
         orders.remove { it.long("orderStatus") == 0L }
         detail.onRefresh()
-        StandIns.waitFor("the server-error pane") { detail.findViewById<View>(R.id.ll_server_error).isShown }
+        StandIns.waitFor("the server-error pane") { detail.shows(R.id.ll_server_error) }
 
         clickInRow(list, 3, R.id.tv_aircon_order_view_detail)
         // Row 3 is a finished order, whose detail offers Write review.
         val done = Robolectric.buildActivity(AirconServiceOrderDetailActivity::class.java, shadowOf(history).nextStartedActivityForResult.intent).setup().get()
-        StandIns.waitFor("the done order") { done.findViewById<View>(R.id.btn_write_review).isShown }
-        done.findViewById<View>(R.id.btn_write_review).performClick()
+        StandIns.waitFor("the done order") { done.shows(R.id.btn_write_review) }
+        done.tap(R.id.btn_write_review)
         val review = ShadowDialog.getLatestDialog()
         // OK with an empty review is refused by a toast, and the dialog stays open.
         review.findViewById<View>(R.id.btn_ok).performClick()
